The printer list mixes every kind of device in one list: Bluetooth, USB and whatever other port types discovery reports. When someone is setting up a printer for one connection type, they have to scan past all the others. I'd like the list to be able to show only the devices of one port type, chosen by the screen, and to show everything again when the choice is cleared. Devices hidden this way should not be lost, and they should reappear when the filter is removed. With no filter set, the list must behave exactly as it does now.

The adapter keeps its own `items` reference and overrides `getCount` and `getItem` to read from it. It does not use the list handed to the `ArrayAdapter` superclass. `addPrinterDevice` appends to `items` if `contains` says the device is new. `updateData` swaps the reference. Both then call `notifyDataSetChanged`. Each row shows the name, the address and an icon chosen from `getPortType()`. So every device the adapter holds is on screen, and the only way to narrow the list is for the caller to build a second list and pass it through `updateData`.

That workaround does not hold up well. The settings screen feeds discovered devices in one at a time through `addPrinterDevice` and replaces the whole set through `updateData`. If the screen pre-filtered the lists it passes, every device of another type that arrives through `addPrinterDevice` would have to be checked at each call site, and the hidden devices would be gone from the adapter. Clearing the choice would then mean running discovery again. The adapter already owns the one list that matters, so it is the right place to decide what is visible.

I plan to give the adapter an optional port type filter, held as a nullable `String` field. A public setter stores it and calls `notifyDataSetChanged`, and a getter returns it. Null means no filtering. I also treat a blank string as null, so a cleared text field or spinner entry does not hide everything. Devices carry their port type as a string; the screen creates them with `PrinterPortType.BT.name()`. The row code already lowercases the type to build the icon name, which shows case is not reliable, so the comparison uses `equalsIgnoreCase`. It is written as `portTypeFilter.equalsIgnoreCase(item.getPortType())`, so a device with a null port type just fails to match instead of throwing.

The filtering happens in `getCount` and `getItem`, computed each time from `items`, rather than through a second cached list. A cache would have to be rebuilt at every place `items` changes, and the caller's list reference is shared, so the caller could still change it behind the adapter's back. Walking the list on demand cannot go stale. Printer lists are a handful of entries, so a linear walk per `getItem` call costs nothing worth measuring. When the filter is null, both methods take the old direct path, `items.size()` and `items.get(position)`, so the unfiltered behaviour is literally the same code as today.

With a filter set, `getCount` still returns 0 when `items` is null and otherwise counts the matching devices. `getItem` walks the list, skips devices that do not match, and returns the one whose index among the visible devices equals `position`. If the walk ends without a hit, it throws `IndexOutOfBoundsException` with the position and the visible size, which mirrors what `items.get` does today for a bad index. A negative position never equals the counter, which starts at 0, so it also ends in that exception. A small private `matchesFilter` helper holds the comparison so the two methods cannot drift apart.

`addPrinterDevice` and `updateData` stay as they are in behaviour, but their comments need a sentence each. The duplicate check still runs `contains` against the full `items` list, hidden devices included. A device that is already stored but filtered out is therefore not added a second time, and a new device of another type is stored and simply not shown. `updateData` keeps the current filter and applies it to the new list, which I think is what a screen expects when it refreshes while a type is selected. The file's header comment says `getCount` and `getItem` read the `items` field. That is still true, but it now needs to say that they present only the matching part of it when a filter is set.

Here is an example. Take `items` holding three devices in this order: a "BT" device A, a "USB" device B and a "BT" device C. Under the present code `getCount()` is 3 and `getItem(1)` is B. Under the new code with no filter, the answers are the same, 3 and B. After `setPortTypeFilter("bt")`, `getCount()` is 2, `getItem(0)` is A, `getItem(1)` is C, and `getItem(2)` throws. If `addPrinterDevice` then receives a new "USB" device D, `items` grows to four, but `getCount()` stays 2. Calling `setPortTypeFilter(null)` brings the count back to 4, in insertion order A, B, C, D.

Callers are affected in ways worth checking. The settings screen reads `getItem(position)` in its click handling and uses `getCount()` in the "devices found" title. Both now refer to the visible list, so a click maps to the device under the finger and the title counts what is shown. That is consistent, and since nothing sets a filter today, every existing call returns what it returned before. `getItemId` keeps returning the position, which now means the position among the visible rows. The list view works with it the same way. `getView` goes through `getItem(position)`, so it picks up the filtering without any change, and the icon lookup is untouched.

I am not touching the superclass's list or its `getFilter` machinery. The adapter already bypasses the superclass storage through its overrides, and mixing the two would bring back the mismatch the header comment warns about. The `ArrayAdapter` text filter also matches on `toString()`, not on the port type, so it is not the right tool here.

A test should pin down several points. First, with no filter, `getCount` and `getItem` return exactly the underlying list's size and elements. Second, with a filter, the count and the order of visible devices match the example above, and case is ignored. Third, a blank filter behaves as no filter. Fourth, a null `items` gives a count of 0 under a filter. Fifth, a device added while hidden appears once the filter is cleared and is not duplicated if it is added again. Sixth, an out-of-range position under a filter throws `IndexOutOfBoundsException`. Finally, the filter should survive `updateData`.

One thing still has to be checked at the call site: that the settings screen either never sets a filter or updates its title after setting one. `setPortTypeFilter` triggers the list redraw, but the title text is set elsewhere from `getCount()`.

@@ -3,6 +3,8 @@
  * add devices one at a time or replace the whole list. Rows are recycled through a ViewHolder kept
  * in the view's tag. getCount and getItem read this adapter's own items field, so both updateData
  * and addPrinterDevice work on that field and not on the list given to the superclass.
+ * An optional port type filter narrows what getCount and getItem present to the devices of one
+ * port type; hidden devices stay in the items field and show again when the filter is cleared.
  */
 package com.galnorex.pos.adapter;
 
@@ -24,6 +26,7 @@
     protected static final String TAG = "PrinterDeviceAdapter";
 
     private List<PrinterDevice> items;
+    private String portTypeFilter;
     private final FragmentActivity context;
 
     public PrinterDeviceAdapter(FragmentActivity context, List<PrinterDevice> items){
@@ -67,15 +70,33 @@
 
     public void addPrinterDevice(PrinterDevice printerDevice){
         // Duplicates are skipped using List.contains, which compares with equals. The list must be
-        // non-null and allow adds. The list is redrawn even when nothing was added.
+        // non-null and allow adds. The list is redrawn even when nothing was added. The check
+        // covers hidden devices too, and a device that does not match the port type filter is
+        // still stored, just not shown.
         if(!this.items.contains(printerDevice)) this.items.add(printerDevice);
         this.notifyDataSetChanged();
     }
 
     public void updateData(List<PrinterDevice> items){
-        // Later adds go into this new list, and passing null shows an empty list.
+        // Later adds go into this new list, and passing null shows an empty list. The current
+        // port type filter is kept and applies to the new list.
         this.items = items;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only devices whose port type equals the given one, ignoring case, for example
+     * PrinterPortType.BT.name(). Pass null or a blank string to show every device again.
+     * Hidden devices stay in the list and reappear when the filter is cleared.
+     */
+    public void setPortTypeFilter(String portType){
+        if(portType != null && portType.trim().isEmpty()) portType = null;
+        this.portTypeFilter = portType;
+        this.notifyDataSetChanged();
+    }
+
+    public String getPortTypeFilter(){
+        return portTypeFilter;
     }
 
     @Override
@@ -86,12 +107,31 @@
     @Override
     public int getCount() {
         if(items == null) return 0;
-        return items.size();
+        if(portTypeFilter == null) return items.size();
+
+        int count = 0;
+        for(PrinterDevice item : items){
+            if(matchesFilter(item)) count++;
+        }
+        return count;
     }
 
     @Override
     public PrinterDevice getItem(int position) {
-        return items.get(position);
+        if(portTypeFilter == null) return items.get(position);
+
+        // Positions count only the devices that pass the filter, in list order.
+        int index = 0;
+        for(PrinterDevice item : items){
+            if(!matchesFilter(item)) continue;
+            if(index == position) return item;
+            index++;
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", visible size is " + index);
+    }
+
+    private boolean matchesFilter(PrinterDevice item){
+        return portTypeFilter == null || portTypeFilter.equalsIgnoreCase(item.getPortType());
     }
 
     @Override
